When the room theme changes, the placeholder image in `imageBackground` is replaced in a single frame. In a room with no remote background this image is the whole visible background, so the change looks like a hard cut. A new placeholder should fade in briefly over the one it replaces. The first placeholder a room shows should still appear directly, without a fade. The change should also stay immediate on very low-memory devices, and when the two images differ in size, because blending them would distort one. The remote background layer should behave as it does today.

The placeholder is loaded through Glide into a `CustomTarget`, and `onResourceReady` passes the drawable straight to `binding.imageBackground.setImageDrawable(resource)`. The callback receives a `transition` argument, but nothing uses it. Every theme change therefore replaces the old image with the new one between two frames. This matters most when `animBackground` is hidden with `toGone()`, because the placeholder is then the only background on screen.

The obvious alternative is Glide's own cross-fade, with the request loaded directly into the `ImageView`. I decide against it because an image view target resets the view's drawable when a load starts, so the old background would disappear before the new one is ready. The present target keeps the last drawable on `imageBackground`, and its comment in `onLoadCleared` says so. I want to keep that property, so the fade belongs inside the existing callback, at the point where the new drawable is already decoded.

The platform's `TransitionDrawable` fits this well. It takes the previous and the new drawable as two layers and, by default, draws the new one with rising opacity over the old one. For opaque full-screen images, which these placeholders probably are, that avoids the dip in brightness that appears when both layers are partly transparent. Fading the alpha of the whole view out and back in would show whatever lies behind it, which is worse than the cut.

To build the two layers I need the previous placeholder. Reading it back from `imageBackground.drawable` is awkward, because after one fade that property holds a `TransitionDrawable`, and wrapping it again would nest a longer chain with each theme change. I keep the last placeholder in a private field, `currentPlaceholder`, instead. It starts as null, so the first placeholder in a room is set directly even if the layout gives the view a drawable of its own. If a third image arrives in the middle of a fade, the new fade starts from the second image at full opacity. That is a small jump, but there is no nesting.

The layers of a `TransitionDrawable` are stretched to common bounds, so images with different proportions would be distorted during the fade. I only fade when `intrinsicWidth` and `intrinsicHeight` are equal. Comparing aspect ratios would admit a few more pairs, but downsampling rounds dimensions and makes that comparison fragile, while equal sizes are easy to reason about. The bundled backgrounds probably share one size, which still has to be checked against the resources. A pair that does not match simply gets today's immediate change.

Suppose a room shows a 540 by 1170 placeholder and the theme changes to another one of the same size. Today the second image is fully visible on the next frame. With the fade it starts transparent over the first image, is about half opaque after 150 ms and fully opaque after 300 ms. If the next placeholder is 720 by 1280, the sizes differ, so `setImageDrawable` receives it directly and the result matches the present one.

A fade draws two full-screen images on every frame and keeps the older drawable referenced by the view afterwards. That is a poor trade on the weakest devices for a purely decorative effect, so `isVeryLowMemory()` rules it out there. There is also a lifetime concern: once Glide clears a request, the bitmap behind its drawable may be reused. A later fade must not draw such an image, so `onLoadCleared` sets `currentPlaceholder` back to null, and the next placeholder is then shown directly. The drawable already on the view stays where it is, as before.

The loading order does not change. Each call creates its own target, so if two loads overlap, the one that finishes last still decides what is shown. The audio live activity constructs the container from its binding alone, and that constructor keeps its signature. The file header and the comment above the Glide request describe how the placeholder is applied, so both need to mention the fade.

A test should deliver drawables to the target and inspect `imageBackground.drawable`. The first delivery should leave the plain drawable there, and a second of equal size should leave a `TransitionDrawable` whose two layers are the first and second images. A third should again give exactly two layers, the second and third images. Unequal sizes, a very low-memory device and a delivery after `onLoadCleared` should each leave the plain drawable on the view.

@@ -2,11 +2,13 @@
  * Paints a live audio room's background in two layers of the activity binding. The first is a
  * bundled placeholder image loaded into imageBackground through Glide, and the second is an
  * optional animated or static remote background in animBackground. Each refreshTheme call sets the
- * placeholder and cancels the running animation before it chooses what to load.
+ * placeholder and cancels the running animation before it chooses what to load. A placeholder that
+ * replaces another one of the same size fades in over it, except on very low-memory devices.
  */
 package com.dorbetia.sawa.room.theme
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import com.dorbetia.pk.arab.databinding.ActivityAudioLiveBinding
 import com.dorbetia.pk.arab.manager.live2.AudioRoomManager
@@ -22,14 +24,19 @@
 import com.bumptech.glide.request.transition.Transition
 
 class RoomBackgroundViewContainer(val binding: ActivityAudioLiveBinding) {
+    // The placeholder that imageBackground shows or is fading to. It is null before the first one
+    // arrives and after Glide clears a placeholder request.
+    private var currentPlaceholder: Drawable? = null
+
     /**
      * 刷新背景
      */
     fun refreshTheme(background: RoomRemoteBackground) {
         // 默认背景
         val placeholderLocalTheme = background.placeholderLocalBackground
-        // The placeholder is applied at once, so the room has a background while the remote one
-        // loads or when there is none.
+        // The placeholder is requested first, so the room has a background while the remote one
+        // loads or when there is none. The previous placeholder stays until the new one is ready
+        // to fade in over it.
         Glide.with(binding.imageBackground)
             .load(placeholderLocalTheme.roomBackgroundRes)
             .apply(getImageCompatLowMemoryOptions(0.5f, 0))
@@ -38,12 +45,13 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    binding.imageBackground.setImageDrawable(resource)
+                    showPlaceholder(resource)
                 }
 
-                // The last drawable stays on imageBackground when Glide clears this request.
+                // The last drawable stays on imageBackground when Glide clears this request, but
+                // its bitmap may be reused, so no later fade may start from it.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // No op
+                    currentPlaceholder = null
                 }
             })
 
@@ -81,4 +89,32 @@
             binding.animBackground.toGone()
         }
     }
+
+    /**
+     * Shows a loaded placeholder on imageBackground. It fades in over the placeholder it replaces
+     * if [canFade] allows it, and is set directly otherwise.
+     */
+    private fun showPlaceholder(resource: Drawable) {
+        val previous = currentPlaceholder
+        currentPlaceholder = resource
+        if (previous == null || !canFade(previous, resource)) {
+            binding.imageBackground.setImageDrawable(resource)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, resource))
+        binding.imageBackground.setImageDrawable(fade)
+        fade.startTransition(PLACEHOLDER_FADE_MILLIS)
+    }
+
+    // TransitionDrawable stretches both layers to the same bounds, so images of different sizes
+    // could look distorted during the fade.
+    private fun canFade(previous: Drawable, next: Drawable): Boolean {
+        return !isVeryLowMemory() &&
+                previous.intrinsicWidth == next.intrinsicWidth &&
+                previous.intrinsicHeight == next.intrinsicHeight
+    }
+
+    companion object {
+        private const val PLACEHOLDER_FADE_MILLIS = 300
+    }
 }
